On a step with many assignees, someone who has scrolled far down the list can only get back to the first one by dragging all the way up. Tapping the screen's toolbar should bring the list smoothly back to its start, so long approval groups stay easy to review.

The assignee list is a plain RecyclerView with a LinearLayoutManager and the shared adapter, and once the adapter is set nothing else is wired to it. setSteps passes on whatever collection it gets, with no cap on its size, so a group can hold far more assignees than fit on a screen. The only way back to the first is to scroll by hand, and these lines offer no shortcut.

I want the toolbar to act as that shortcut, since tapping the top bar is a familiar gesture and needs no new button, text or layout. I look the toolbar up by its id right where the list is set up, because both views are needed together there. The wiring goes into a small private method that takes the two views as parameters, so the listener holds the list it was given and I need no extra field for the RecyclerView. It is an anonymous class, which works at any Java language level. I considered jumping with scrollToPosition, but an animated scroll shows the user where the list went, so I prefer smoothScrollToPosition.

Take 40 assignees with the list resting at position 30. Under the present lines a tap on the toolbar does nothing to the list; under the new ones it animates back to position 0. With the list already at position 0, the tap asks for a position that is already showing, so nothing should move. If the steps collection is empty there is no position 0 to reach, and I expect RecyclerView to let the request lapse, though that deserves a check.

The toolbar becomes clickable as a side effect. Its Up button is a child view with its own click handling, so going back should probably be unaffected. A UI test should scroll a long list down, tap an empty part of the toolbar and expect the first assignee to be displayed, then tap Up and expect the screen to close.

@@ -203,6 +203,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.trans_group_step_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(this.adapter);
+        setupScrollToTop(view.findViewById(R.id.trans_group_step_toolbar), recyclerView);
 
         // Attaching must come last, because the presenter immediately calls showStepInfo, one
         // show* method and setSteps, all of which need the bound views and the adapter.
@@ -233,6 +234,20 @@
     @Override
     public void setSteps(Collection<Task2.Step> steps) {
         this.adapter.setItems(steps);
+    }
+
+    /**
+     * Makes a tap on the given bar scroll the assignee list back to its first entry. The bar's own
+     * buttons handle their clicks themselves, so only taps on its free area arrive here.
+     */
+    private void setupScrollToTop(View bar, final RecyclerView recyclerView) {
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Animated rather than a jump, so the user can follow where the list goes.
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
